Listeners on NetworkStateReceiver get unreliable news. Every system connectivity broadcast calls all of them, even when nothing has changed, so a screen may refresh or show its message twice. A listener that joins while the receiver is already running hears nothing until the next broadcast. isConnected also says false right after register, even on an online device.

Please make the state correct as soon as register returns, tell each newly added listener the current state shortly after it joins, and otherwise call it only when connection or network type changes. sendConnectivityBroadcast must still reach every listener, changed or not.

I start with what a broadcast does today. For either the system action or the app action, onReceive sets connected, sets currentNetwork when there is a connection, and then calls notifyListeners with no condition. The loop there goes through a copy of the list and calls onConnected or onDisconnected on every non-null entry. Nothing compares the new state with the old one, so the callbacks really mean "a broadcast came in" and not "the state changed".

That matters because the platform can send several connectivity broadcasts around one transition, and it also replays the last one to a receiver that has just been registered. Each of them reaches every listener. BaseActivity adds and removes a listener and calls register, so this probably touches most screens, and whatever a screen does in onConnected is repeated for no reason.

The second gap is the opposite one. addListener only appends to the list. If the shared receiver is already attached, a listener added then waits for the next broadcast, which on a stable network may be a long time away. The first screen gets the replayed broadcast at registration, while a later screen probably does not, so two screens with the same code see different things.

The third gap is in the static state itself. connected starts as false and only onReceive writes it. The comment on the field admits that the value is false before the first broadcast, whatever the real state is. Since broadcasts arrive asynchronously, code that calls register and then asks isConnected in the same method gets false on a device that is online.

The obvious cure for repeats is to compare the fresh values with the static ones in onReceive and skip notifying when they match. I reject that because it breaks as soon as register reads the state itself: the replayed broadcast would then match the stored values and the first listener would never be told anything. It would also do nothing for late joiners. What has to be compared is the current state and what a particular listener last heard, so the memory belongs with the listener.

So I keep a small ListenerRecord per list entry, holding the listener, whether it has been told anything, and the connection flag and network type it was told. isUpToDate returns false for an untold listener or a different connection flag. While connected it also compares the type. While offline it ignores the type, because currentNetwork keeps its last value through a disconnect and says nothing useful then. I compare types with a null-safe equals, as I don't want to depend on how NetworkType is implemented.

For the missing early state, I move the two NetworkUtils2 calls into refreshState and call it from both register and onReceive. In register it runs before the receiver is attached, so a change that comes in just afterwards still arrives as a broadcast and corrects the values. It uses the same application context that the registration uses, and the calls are the ones onReceive already makes.

Late joiners need a push, and I don't want to call them directly from addListener. A screen probably adds its listener during setup, when its views may not be ready, and today's callbacks always arrive later, through a broadcast. Posting to the main looper keeps that property: the callback comes after the current piece of main-thread work. Using sendConnectivityBroadcast for this would also be asynchronous, but it would disturb every other listener, which is exactly the noise I want gone.

The posted CATCH_UP calls notifyListeners(false), so it only reaches listeners whose record is out of date. addListener posts it when a receiver is held, and register posts it after attaching, to cover listeners added beforehand. If the replayed broadcast and the posted run both happen, whichever is second finds the records current and does nothing. Several screens posting at once is harmless for the same reason. unregister takes any pending run off the queue, so nothing is announced from a receiver that has been detached.

The app action must keep its force. Its purpose is to push the state on demand, so onReceive passes true to notifyListeners when the action matches ACTION_CONNECTIVITY_CHANGE_APP, using the same case-insensitive comparison as the surrounding condition. A caller of sendConnectivityBroadcast therefore still gets a callback on every listener even if nothing has moved. I say so in the comment on that method, because the difference between the two actions now matters.

Take a device on Wi-Fi with one listener, and two system broadcasts that both find Wi-Fi. Under the present lines the listener gets onConnected twice with the same type. Under the new ones the first call fills in the record, and the second broadcast finds connected still true and the type equal, so the listener hears it once. If the phone then drops to mobile data, the type differs and onConnected comes again with the new type. If it goes offline and returns to Wi-Fi, the listener gets onDisconnected and then onConnected, because the flag differs each time.

For the early state, take an online device where code calls register and reads isConnected on the next line. Today the answer is false, because only onReceive sets the flag and it hasn't run yet. With refreshState inside register the answer is true. Before register, or any broadcast, the flag still says false, and I reword the field comment to say that.

There are some list details to preserve. The same listener can be added twice today and is then called twice, and removing it drops one entry. With records in the list, removal by object no longer works directly, so removeListener searches for the first record whose listener equals the argument, null included, and removes only that one. A listener that is removed and added again gets a fresh record, so it hears the current state again, which suits a screen that comes back. The record is updated before the callback runs, so it already describes the state being announced if the callback leads to more work. One limit I accept is that moving between two Wi-Fi networks without an offline state seen in between no longer triggers onConnected, because the listener interface only carries the type and nothing in it has changed.

Tests should pin down that two system broadcasts with the same state give one callback, that a change of type or a drop and return gives a new one, and that the app action always calls everyone. They should also check that a listener added after register is told once the main looper has run, and not inside addListener, that isConnected is right immediately after register, and that unregister cancels a pending announcement. Removing a listener that was added twice should leave one entry that still receives callbacks.

@@ -1,9 +1,9 @@
 /*
  * Tracks connectivity in static state and passes changes on to listeners. register attaches one
  * shared receiver to the application context for both the system and the app change actions.
- * onReceive recomputes connected and currentNetwork through NetworkUtils2, then notifyListeners
- * calls each listener. sendConnectivityBroadcast triggers the same path on demand, for example to
- * push the current state right after registering, and unregister detaches the receiver.
+ * register and onReceive recompute connected and currentNetwork through NetworkUtils2, and each
+ * listener is called when the state differs from what it was last told. sendConnectivityBroadcast
+ * calls every listener again on demand, and unregister detaches the receiver.
  */
 package com.raldavan.utils.network;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -35,7 +37,7 @@
 	private static final String ACTION_SYSTEM_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	/**
-	 * Stays false until the first broadcast arrives, so isConnected reports false before then,
+	 * Set by register and by every broadcast. Before either has run, isConnected reports false,
 	 * whatever the real state is.
 	 */
 	private static boolean connected = false;
@@ -47,11 +49,56 @@
 
 	private static BroadcastReceiver receiver;
 
-	private static ArrayList<NetworkStateListener> listeners = new ArrayList<>();
-
-
-	/**
-	 * 发送网络改变广播
+	private static ArrayList<ListenerRecord> listeners = new ArrayList<>();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Tells the current state to the listeners that have not heard it yet.
+	 */
+	private static final Runnable CATCH_UP = new Runnable() {
+		@Override
+		public void run() {
+			notifyListeners(false);
+		}
+	};
+
+	/**
+	 * A listener together with the state it was last told.
+	 */
+	private static class ListenerRecord {
+		final NetworkStateListener listener;
+		private boolean told = false;
+		private boolean toldConnected;
+		private NetworkType toldNetwork;
+
+		ListenerRecord(NetworkStateListener listener) {
+			this.listener = listener;
+		}
+
+		boolean isUpToDate() {
+			if (!told || toldConnected != connected) return false;
+			// currentNetwork is only meaningful while connected.
+			if (!connected) return true;
+			return toldNetwork == null ? currentNetwork == null : toldNetwork.equals(currentNetwork);
+		}
+
+		void deliver() {
+			told = true;
+			toldConnected = connected;
+			toldNetwork = currentNetwork;
+			if (connected) {
+				listener.onConnected(currentNetwork);
+			}
+			else {
+				listener.onDisconnected();
+			}
+		}
+	}
+
+
+	/**
+	 * 发送网络改变广播，即使状态没有变化，所有监听器也会再次收到当前状态
 	 */
 	public static void sendConnectivityBroadcast(Context context)
 	{
@@ -86,21 +133,33 @@
 		return connected;
 	}
 
-	private void notifyListeners() {
+	/**
+	 * Reads the real state into connected and currentNetwork.
+	 */
+	private static void refreshState(Context context) {
+		if (!NetworkUtils2.isConnected(context)) {
+			connected = false;
+		}
+		else {
+			connected = true;
+			currentNetwork = NetworkUtils2.getNetworkType(context);
+		}
+	}
+
+	/**
+	 * @param force true to call every listener, false to call only those whose last callback no
+	 *              longer matches the current state
+	 */
+	private static void notifyListeners(boolean force) {
 		if (listeners.isEmpty()) return;
 		// Looping over a copy lets listeners add or remove themselves inside a callback without
 		// disturbing this loop.
-		ArrayList<NetworkStateListener> snapshot = new ArrayList<>(listeners);
+		ArrayList<ListenerRecord> snapshot = new ArrayList<>(listeners);
 		int size = snapshot.size();
 		for (int i = 0; i<size; i++) {
-			NetworkStateListener mListener = snapshot.get(i);
-			if (mListener != null) {
-				if (isConnected()) {
-					mListener.onConnected(currentNetwork);
-				}
-				else {
-					mListener.onDisconnected();
-				}
+			ListenerRecord record = snapshot.get(i);
+			if (record.listener != null && (force || !record.isUpToDate())) {
+				record.deliver();
 			}
 		}
 	}
@@ -117,18 +176,30 @@
 		filter.addAction(ACTION_CONNECTIVITY_CHANGE_APP);// 此处用自己的广播
 		filter.addAction(ACTION_SYSTEM_CONNECTIVITY_CHANGE);
 		Context context = mContext.getApplicationContext();
+		// Read before attaching, so isConnected is right on return and later changes still arrive.
+		refreshState(context);
 		context.registerReceiver(getOrCreateReceiver(), filter);
+		MAIN_HANDLER.post(CATCH_UP);
 	}
 
 	public static void addListener(NetworkStateListener l) {
 		if (listeners == null)
 			listeners = new ArrayList<>();
-		listeners.add(l);
+		listeners.add(new ListenerRecord(l));
+		// Posted, so the listener is never called from inside addListener.
+		if (receiver != null)
+			MAIN_HANDLER.post(CATCH_UP);
 	}
 
 	public static void removeListener(NetworkStateListener l) {
-		if (listeners != null)
-			listeners.remove(l);
+		if (listeners == null) return;
+		for (int i = 0; i < listeners.size(); i++) {
+			NetworkStateListener listener = listeners.get(i).listener;
+			if (l == null ? listener == null : l.equals(listener)) {
+				listeners.remove(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -146,6 +217,7 @@
 			Log.e(TAG, e.getMessage());
 		}
 		receiver = null;
+		MAIN_HANDLER.removeCallbacks(CATCH_UP);
 	}
 
 	@Override
@@ -156,15 +228,9 @@
 		receiver = this;
 		if (intent.getAction().equalsIgnoreCase(ACTION_SYSTEM_CONNECTIVITY_CHANGE)
 				|| intent.getAction().equalsIgnoreCase(ACTION_CONNECTIVITY_CHANGE_APP)) {
-			if (!NetworkUtils2.isConnected(context)) {
-				connected = false;
-			}
-			else {
-				connected = true;
-				currentNetwork = NetworkUtils2.getNetworkType(context);
-			}
-
-			notifyListeners();
+			refreshState(context);
+			// The app action is an explicit request, so it reaches every listener.
+			notifyListeners(intent.getAction().equalsIgnoreCase(ACTION_CONNECTIVITY_CHANGE_APP));
 		}
 	}
 
